When a push reaches the open app with a list of target gyms and the user's selected gym is not among them, the alert names only the first target gym. A push sent to five gyms therefore reads as if it came from one, and the user cannot tell that it concerns several gyms rather than that one. In this case the alert should name the first target and also say how many other gyms the push was sent to, for example "Gym A and 2 other gyms". Every other alert text must stay exactly as it is today.

The activity takes the push JSON from the intent extras and works out a single `gymName` to put into the question it asks the user. The rules are set out in the header comment and in the branches. If an entry in `targetGyms` has the selected gym's id, that entry's name is used. If there is no target list, the selected gym's name is used when the chain matches, and otherwise the push's own `gymName`. If there is a target list but no entry matches, the first target's name is used on the same chain and the push's `gymName` on another chain. Any value still empty at the end becomes the chain id.

The weak spot is the no-match branch on the same chain. There the code does `gymName = targetGymsArray.getJSONObject(0).getString(KEY_GYM_NAME)` and ignores the rest of the array. A push aimed at several gyms of the user's chain, none of them the selected one, is presented as coming from whichever gym happens to be first in the list. That is accurate only when the list has one entry. With more, the alert shows an arbitrary choice as if it were the sender, and it hides the fact that this is a broadcast to several gyms.

The other branches do not have this problem. When the selected gym matches a target, that gym is the one that concerns the user, and its name is the right answer whatever else the list holds. When there is no target list, no count exists to report. When the chain differs, the code already moves to the push's top-level `gymName`, which probably speaks for the whole push and not for one entry. So the change belongs only where the first target is picked.

I want the count carried next to `gymName` as a plain int, starting at 0, set only in that one branch, and turned into text at the point where the alert string is built. The simpler option would be to append " and N other gyms" straight into `gymName` inside the branch. But `gymName` is tested afterwards by the empty-string fallback, and mixing a suffix into it would muddle that test and any later use of the bare name. Keeping name and count apart and joining them in one small helper, `describeSender`, keeps the selection logic unchanged and puts the wording in one place.

For the count I use the `gymId` of each entry, not simply `length() - 1`. The loop that matches the selected gym already compares on `KEY_GYM_ID`, so ids are what this code treats as identity. A list that repeats an id, or repeats the first target's id, should not inflate the number. The helper `countOtherTargets` collects distinct non-empty ids that differ from the shown target's id in a `HashSet`, and returns its size. It reads entries with `optJSONObject` and `optString`, so an odd entry is skipped rather than thrown. This matters because a `JSONException` in this block makes the whole `onCreate` return without any alert. Counting is a decoration and must never be the reason an alert fails to appear.

The shown target's id is taken with `optString(KEY_GYM_ID)` on the first entry, which gives an empty string when the key is missing. In that case every other entry with an id is counted, which is correct: the first target has no id that could be confused with theirs. Entries without an id are never counted, because nothing identifies them as separate gyms.

One interaction needs care. If the first target's `gymName` is an empty string, `gymName` is still empty after the branch and the existing fallback replaces it with the chain id. Without a reset, the alert would say something like "X and 2 other gyms" with X being a chain, which mixes the two meanings. So the fallback block also sets the count back to 0, and I change its comment to say so. The fallback's own example text, a push from another chain with no `gymName`, still holds, because the count is only ever set on the same chain.

Pluralisation is handled in the helper: 1 gives "1 other gym" and more give "N other gyms". A count of 0 returns the name unchanged. That is what makes every existing case produce the same string as before: all paths other than the same-chain no-match branch leave the count at 0, and that branch with a single-entry list also yields 0.

For the alert calls I compute `sender` once and use it in both the news and the notification wording. The text around it is unchanged, and so are the `createForegroundNotificationAlert` arguments: the empty second string, the activity, the raw `pushJSONstr` and `isPageAvailable`. The raw JSON still goes to the alert untouched, so whatever opens the push later gets the same data.

An example with the present lines: the chain id equals the current chain, the selected gym's result id is "9", no `page` key, and `targetGyms` holds three entries with ids "1", "2", "3" named "Gym A", "Gym B", "Gym C". No entry matches, so `gymName` becomes "Gym A". The alert reads "You have a new notification from Gym A, do you want to show the notification?". With the new lines, the count of distinct other ids is 2, and the alert reads "You have a new notification from Gym A and 2 other gyms, do you want to show the notification?".

A second example: the same push, but the selected gym's id is "2". The matching loop picks "Gym B", the branch that counts is never entered, and the text stays "You have a new notification from Gym B, …" before and after. With a `page` key and the earlier no-match setup, the news wording becomes "You have a new news from Gym A and 2 other gyms, do you want to show the news?".

Other files are not affected. The push listener service only builds an intent for this class and passes the JSON under the same extra key. No new key is read from the push, so the server side needs nothing new. Nothing that survives the alert is changed: `GymConstants.chainName` and the selected-gym handling stay exactly as they are. The two new imports, `HashSet` and `Set`, come from the standard library. The header comment gets one sentence describing the new behaviour, so it no longer claims the alert carries only a name.

Tests should cover several cases. The same-chain no-match case with three distinct targets gives "and 2 other gyms". With one other target it gives the singular "and 1 other gym". A single-entry list gives no suffix, and so does a matched selected gym. Duplicate or missing ids are not counted, including a repeat of the first target's own id. A first target with an empty name falls back to the chain id with no suffix. In the other-chain case, where the push's `gymName` is used, the text must stay as before.

@@ -5,6 +5,8 @@
  * no target list and the chain matches. Otherwise it is the first target's on the same chain, or
  * the push's own gymName, with the chain id as the last fallback. Only GymConstants.chainName and
  * possibly the selected gym are changed; the raw JSON is passed along with the alert.
+ * When the first target is shown because none matches the selected gym, the alert also says how
+ * many other gyms the push targets, e.g. "Gym A and 2 other gyms".
  */
 package com.syterel.com.android.migym.pushnotificationhelper;
 
@@ -24,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ForegroundNotificationProcessingActivity extends Activity {
 
     private static final String KEY_PAGE = "page";
@@ -48,6 +53,8 @@
         JSONObject jsonObject;
         boolean isPageAvailable;
         String gymName = "";
+        // Number of other targeted gyms mentioned after gymName; 0 means gymName alone is shown.
+        int otherTargetCount = 0;
 
         try {
             jsonObject = new JSONObject(pushJSONstr);
@@ -111,7 +118,12 @@
                         if (gymName != null && !gymName.equals("")) {//case when the selected gym is same as target gym's gymId
                         } else {//case when the selected gym and targetgym gym ids don't match
                             if (GymConstants.chainName.equals(currentActiveChain)) {
-                                gymName = targetGymsArray.getJSONObject(0).getString(KEY_GYM_NAME);
+                                JSONObject firstTarget = targetGymsArray.getJSONObject(0);
+                                gymName = firstTarget.getString(KEY_GYM_NAME);
+                                // The selected gym is not targeted, so the alert also says how many
+                                // other gyms the push was sent to.
+                                otherTargetCount = countOtherTargets(targetGymsArray,
+                                        firstTarget.optString(KEY_GYM_ID));
                             } else if (jsonObject.has(KEY_GYM_NAME)) {
                                 gymName = jsonObject.getString(KEY_GYM_NAME);
                             }
@@ -127,9 +139,11 @@
                 isPageAvailable = jsonObject.has(KEY_PAGE);
                 // Last fallback is the chain id. Example: a push for chain X from another chain
                 // with no gymName shows "You have a new notification from X, do you want to show
-                // the notification?".
+                // the notification?". The other-gym count is dropped then, since it describes
+                // targets and not the chain.
                 if (gymName == null || gymName.equals("")) {
                     gymName = GymConstants.chainName;
+                    otherTargetCount = 0;
                 }
             } else
                 return;
@@ -140,19 +154,50 @@
 
         }
 
+        String sender = describeSender(gymName, otherTargetCount);
+
         // if push type is news page.
         if (isPageAvailable) {
             PushNotificationUtil.createForegroundNotificationAlert(
-                    "You have a new news from " + gymName + ", do you want to show the news?",
+                    "You have a new news from " + sender + ", do you want to show the news?",
                     "",
                     ForegroundNotificationProcessingActivity.this, pushJSONstr, isPageAvailable);
         } else {
             PushNotificationUtil.createForegroundNotificationAlert(
-                    "You have a new notification from " + gymName + ", do you want to show the notification?",
+                    "You have a new notification from " + sender + ", do you want to show the notification?",
                     "",
                     ForegroundNotificationProcessingActivity.this, pushJSONstr, isPageAvailable);
         }
     }
 
+    /**
+     * Counts the targeted gyms other than the one named in the alert. Entries without a gym id,
+     * entries repeating an id, and entries with the shown gym's id are not counted twice or at all.
+     * Unreadable entries are skipped so the alert is never lost over the count.
+     */
+    private static int countOtherTargets(JSONArray targetGymsArray, String shownGymId) {
+        Set<String> otherIds = new HashSet<>();
+        for (int i = 0; i < targetGymsArray.length(); i++) {
+            JSONObject obj = targetGymsArray.optJSONObject(i);
+            if (obj == null)
+                continue;
+            String id = obj.optString(KEY_GYM_ID);
+            if (id != null && !id.equals("") && !id.equals(shownGymId))
+                otherIds.add(id);
+        }
+        return otherIds.size();
+    }
+
+    /**
+     * Builds the sender part of the alert text. Example: "Gym A" with two other targets gives
+     * "Gym A and 2 other gyms", with one gives "Gym A and 1 other gym", with none just "Gym A".
+     */
+    private static String describeSender(String gymName, int otherTargetCount) {
+        if (otherTargetCount <= 0)
+            return gymName;
+        return gymName + " and " + otherTargetCount
+                + (otherTargetCount == 1 ? " other gym" : " other gyms");
+    }
+
 
 }
